Rounding a Real whose value lies outside the int range gives a wrong Integer: 1e10 rounds to 2147483647 and -1e10 to -2147483648. Rounding should keep the magnitude for any value an Integer can hold, and keep its current half-up behaviour.

At present `round` calls `Math.round(getFloat())`. Because the argument is a float, Java picks the overload that returns an int. That overload clamps any result outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the int is then widened for the `IntegerConcept` constructor. A Real can easily hold values far beyond about 2.1 billion, so for those values `round` silently returns the int limit. The Integer concept itself is not that narrow: its clone builds from `getLong()`, so it is probably backed by a long and can hold the correct result. The truncation happens only inside `round`.

The smallest fix is to widen the float to double before rounding. `Math.round(double)` returns a long, which matches what `IntegerConcept` can store. Widening a float to a double is exact, so no value changes on the way. I could also clamp by hand, or go through `Math.floor(x + 0.5)`, but that repeats what the library already does and invites off-by-half mistakes. The double overload keeps the same rule for halves, rounding toward positive infinity, so the documented cases still hold: 2.5 gives 3 and -2.5 gives -2.

Edge cases: NaN still gives 0. Infinities and magnitudes beyond the long range now clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of the int limits, which is the best an Integer can represent. Ordinary values inside the int range give exactly what they give today. The javadoc needs updating to state the range behaviour, because the present comment would otherwise be incomplete. No caller signature changes, since `round` still returns an `IntegerConcept`.

For example, 1e10 is exactly representable as a float. Today it rounds to 2147483647, and with the change it gives 10000000000. Likewise -1e10 moves from -2147483648 to -10000000000. A test should pin these two values, the two half cases 2.5 and -2.5, and NaN giving 0.

@@ -188,10 +188,13 @@
 	}
 
 	/**
-	 * Math.round on a float rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+	 * Rounds in double precision to a long. Halves still go upward, so 2.5 gives 3 and -2.5 gives
+	 * -2, and values beyond the int range keep their magnitude, so 1e10 gives 10000000000 instead
+	 * of being clamped. Values beyond the long range and infinities clamp to the long limits, and
+	 * NaN gives 0.
 	 */
 	public IntegerConcept round() {
-		return new IntegerConcept(Math.round(getFloat()));
+		return new IntegerConcept(Math.round((double) getFloat()));
 	}
 
 	/**
